The transfer form does not survive having its screen rebuilt. After a rotation the fragment instance is kept, but the new layout shows the placeholder accounts, today's date and the current clock again. Half a second later the amount and detail the user typed are wiped. A time picked in the time picker is also lost whenever the app is paused and resumed, because the clock overwrites it, and a transfer is then saved with the wrong time. The form should keep the chosen accounts and their icons, the amount, the detail, the date and the picked time until a save clears them.

The fragment calls setRetainInstance(true), so its fields outlive a rotation. onCreateView still runs for every new layout, and it treats each one as a brand-new form. It calls resetSpinnersAccount, which puts both spinners back to their placeholder strings and both images back to category_empty. It sets realDate to func.getDate() and passes that to dialog.updateRealDate. It writes the current clock into textTime and calls updateTime. It then calls setAnimationSave. That call fades the overlay labels, disables the save button and, after SAVE_ANIMATION_DELAY, runs resetViews. resetViews empties editAmount and editDetail and resets the spinners again. Even if the platform restores the typed text into the new EditTexts, it is gone 500 ms later.

The time has a separate problem. onResume calls updateTime every time. updateTime overwrites hour, minute and am_pm from Calendar and writes the current clock into textTime. onTimeSet does store the user's choice in those same fields, but any pause and resume destroys it. saveTransfer reads the time back from textTime through func.getTimeApp, so the movement pair is written with whatever the label shows at that moment.

Here is a concrete case. The user picks Cash as source and Bank as target, types 50, picks 14:30 and rotates the device. Under the current lines the new layout shows the two placeholders, today's date and the current clock. Half a second later the amount field is empty. Under the new lines the layout shows Cash and Bank with their icons, 50, the chosen date and 14:30. The save button is enabled and nothing is cleared. In a second case the user picks 09:15, switches apps and comes back at 11:00. Today onResume rewrites the label to 11:00. After the change it stays at 09:15.

The fragment needs to know which state to keep, so I give it a little memory. A boolean isTimeChosen is set in onTimeSet and read in two places. onResume calls updateTime only when it is false. onCreateView shows func.getTime(hour, minute), the same call onTimeSet uses, instead of refreshing the clock. resetViews clears the flag. After a save the next resume or rebuild therefore follows the clock again, as it does today, because today nothing after a save keeps a picked time past a resume.

For the accounts, the labels alone are not enough. An image resource cannot be read back from an ImageView. I keep selectedSource and selectedTarget with imageSourceRes and imageTargetRes. null means a side still shows its placeholder. The click handler in getListAccounts does not set the views directly any more. It calls a new setAccount helper, which applies the same three view changes as before (icon, text, edit-text colour) and records the choice. I decide the side once, at the top of getListAccounts, by comparing spinnerView with spinnerSource, and I pass that boolean in. I do not compare inside the click handler, because a dialog outliving its layout would then hold a stale view that matches neither field and would be recorded as the target.

resetSpinnersAccount clears the remembered choices, since resetViews calls it after a save and the form should then be empty. The new restoreSpinnersAccount copies the remembered values into locals first. It then calls resetSpinnersAccount, so placeholders, colours and drawable tint start from the same state as a fresh form, and it reapplies each non-null choice through setAccount. On the very first creation everything is null, so the result is exactly what resetSpinnersAccount alone gives today.

For the amount and detail I do not rely only on the platform restoring EditText state. I add an onDestroyView override that copies both texts into savedAmount and savedDetail. onCreateView writes them back when it is rebuilding. If the framework restores the same text afterwards, that is harmless. resetViews also empties the saved copies, so a save followed by a rebuild cannot bring old values back.

For the date I need to tell a first creation from a rebuild. A flag isFormCreated, set at the end of onCreateView's setup, does that. A newly constructed fragment still starts at today's date, as now. A rebuilt one takes realDate from the "real_date" preference, the same key saveTransfer reads before writing. Date picks through dialog.Calendar probably land in that preference, since saveTransfer depends on it. Restoring from it makes the label agree with what will actually be saved.

I could have kept the initial setAnimationSave call and only moved the restore after it. That does not work: its delayed resetViews would wipe the restored form half a second later. So onCreateView no longer plays the save animation. It hides the six overlay labels directly. Their only job is the save fade, and today they end up GONE after that first 500 ms anyway. It then sets the button to !isSaving. This also covers a rotation during a save: the pending Handler callback still runs resetViews. That callback uses the fragment's fields, which now point at the new views. It clears the form, resets isSaving and enables the button. Until then the new button stays disabled, and saveTransfer ignores clicks while isSaving is set.

There is one visible difference at creation. The button is no longer disabled for the first 500 ms, and no fade of placeholder text plays. That was a side effect of reusing the save animation, not a feature. The javadoc on setAnimationSave says onCreateView calls it, and that becomes false, so I reword it to describe the only remaining caller, a save that passed its checks. The javadoc on resetViews says it is the only place that enables the button again, which is also no longer true. I reword it: resetViews is still the only place that clears isSaving, and onCreateView enables the button only when no save is running. The comment in updateTime about running on every resume gets the same correction.

Nothing changes in saveTransfer's checks or in what it writes. The order of checks, the toasts and the two writeMovement rows stay as they are. ActivityTransfer only constructs the fragment with new FragmentTransfer(), and that still works unchanged. The static actionButtonSave listener is still replaced on each onCreateView.

A test should cover these cases. Pick two accounts, an amount, a detail and a time, then rebuild the view: every field comes back, and the overlays are hidden. Pick a time, then pause and resume: the label keeps the picked time. Save, then rebuild: placeholders come back and the clock is current. Rotate during a save: the button stays disabled until resetViews runs and the form is then cleared. Recreate after a save with a source chosen: the source placeholder shows, proving the remembered choice was cleared.

@@ -83,6 +83,26 @@
      * in onTimeSet.
      */
     private int hour, minute,am_pm;
+    /**
+     * Set once onTimeSet has run, so a resume or a new layout keeps the chosen time instead of
+     * the clock. resetViews clears it after a save.
+     */
+    private boolean isTimeChosen = false;
+    /**
+     * False until the first layout is built. A retained instance keeps it set, so a later
+     * onCreateView knows it is rebuilding a form the user may have filled in.
+     */
+    private boolean isFormCreated = false;
+    /**
+     * The accounts picked in getListAccounts with their icons, or null while a side still shows
+     * its placeholder. They let a new layout show the same choices.
+     */
+    private String selectedSource, selectedTarget;
+    private int imageSourceRes, imageTargetRes;
+    /**
+     * The amount and detail typed so far, kept by onDestroyView for the next layout.
+     */
+    private String savedAmount = "", savedDetail = "";
 
     @Override
     public void onAttach(Context context) {
@@ -93,8 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Update time
-        updateTime();
+        // Update time, unless the user has picked one that must survive the pause
+        if(!isTimeChosen) updateTime();
         // Setup listener for TimePickerDialog
         TimePickerDialog tpd = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog");
         // A picker that stayed open while the screen was rebuilt is found again by its tag and
@@ -105,6 +125,14 @@
         // context is assigned in onCreateView, which runs before onResume, so it is set by this
         // point.
         analyticsGA.logEvent(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed so the next layout of this retained fragment can show it again
+        savedAmount = editAmount.getText().toString();
+        savedDetail = editDetail.getText().toString();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,16 +174,28 @@
                 saveTransfer();
             }
         });
-        // Reset spinners
-        resetSpinnersAccount();
+        // Restore the accounts of an earlier layout, or show the placeholders on first creation
+        restoreSpinnersAccount();
         // Set date and time
-        realDate = func.getDate();
-        // realDate starts as func.getDate(). The dialog gets that value, and the date label shows
-        // its display form.
+        if(isFormCreated){
+            // A rebuilt layout keeps the date the user chose, the same value saveTransfer reads
+            realDate = preferences.getString("real_date", func.getDate());
+        } else {
+            realDate = func.getDate();
+        }
+        // The dialog gets realDate, and the date label shows its display form.
         dialog.updateRealDate(realDate);
         textDate.setText(func.getDateToDisplay(realDate));
-        textTime.setText(func.getTimeToDisplay(func.getTime()));
-        updateTime();
+        if(isTimeChosen){
+            textTime.setText(func.getTime(hour, minute));
+        } else {
+            updateTime();
+        }
+        // Restore amount and detail typed before the layout was rebuilt
+        if(isFormCreated){
+            editAmount.setText(savedAmount);
+            editDetail.setText(savedDetail);
+        }
         // Setup TextView list effect; the views of an earlier layout (before a rotation) go
         listEffect.clear();
         listEffect.add(appTheme.setTextEffect(R.id.textEffectAmount));
@@ -164,8 +204,11 @@
         listEffect.add(appTheme.setTextEffect(R.id.textEffectDetail));
         listEffect.add(appTheme.setTextEffect(R.id.textEffectDate));
         listEffect.add(appTheme.setTextEffect(R.id.textEffectTime));
-        // Setup animation
-        setAnimationSave();
+        // The overlays only show during a save fade
+        for(TextView effect : listEffect) effect.setVisibility(View.GONE);
+        // A save still running from an earlier layout keeps the button disabled until resetViews
+        ActivityTransfer.actionButtonSave.setEnabled(!isSaving);
+        isFormCreated = true;
         // Call calculator
         imageCalculator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +346,8 @@
         // The text the spinner shows now, either a placeholder or the last account chosen, goes to
         // getAccountsImagesText.
         String account = spinnerView.getText().toString();
+        // Decide the side now, while spinnerView still belongs to the current layout
+        final boolean isSource = spinnerView == spinnerSource;
         // Get list for List-Dialog
         final List<RowImageText> list = database.getAccountsImagesText(account, false);
         // Call Dialog
@@ -325,12 +370,8 @@
                     // The chosen row's text becomes the spinner label, and saveTransfer later
                     // compares that label with the placeholders and with the other side.
                     String text = row.getText();
-                    // Set values
-                    imageView.setImageResource(image);
-                    spinnerView.setText(text);
-                    // Switching to the edit-text colour marks the spinner as filled;
-                    // resetSpinnersAccount restores the plain text colour.
-                    spinnerView.setTextColor(appTheme.getEditTextColor());
+                    // Set values and remember them for a rebuilt layout
+                    setAccount(isSource, spinnerView, imageView, text, image);
                     // Dismiss dialog
                     dlg.dismiss();
                 }
@@ -357,8 +398,8 @@
     }
 
     /**
-     * onCreateView also calls this once. There it fades the first, mostly empty values and keeps
-     * the button disabled until resetViews runs 500 ms later.
+     * Runs only after a save that passed its checks. It fades the entered values and keeps the
+     * button disabled until resetViews runs 500 ms later.
      */
     private void setAnimationSave(){
         // Disable button during saving animation
@@ -393,13 +434,17 @@
     }
 
     /**
-     * The only place that clears isSaving and enables the save button again, so every path that
-     * disables them must lead here.
+     * The only place that clears isSaving, so every path that sets it must lead here. onCreateView
+     * enables the save button only when no save is running.
      */
     private void resetViews(){
         // Restore save button
         ActivityTransfer.actionButtonSave.setEnabled(true);
         isSaving = false;
+        // The next resume or layout follows the clock again
+        isTimeChosen = false;
+        savedAmount = "";
+        savedDetail = "";
         // Reset views
         resetSpinnersAccount();
         editAmount.setText("");
@@ -419,6 +464,35 @@
         appTheme.changeDrawableColor(imageTarget, appTheme.getTextColor());
         spinnerTarget.setText(func.getstr(R.string.spinner_target));
         spinnerTarget.setTextColor(appTheme.getTextColor());
+        // Nothing is chosen any more
+        selectedSource = null;
+        selectedTarget = null;
+        imageSourceRes = 0;
+        imageTargetRes = 0;
+    }
+
+    private void restoreSpinnersAccount(){
+        // Copy the choices first, since resetSpinnersAccount clears them
+        String source = selectedSource, target = selectedTarget;
+        int sourceRes = imageSourceRes, targetRes = imageTargetRes;
+        resetSpinnersAccount();
+        if(source != null) setAccount(true, spinnerSource, imageSource, source, sourceRes);
+        if(target != null) setAccount(false, spinnerTarget, imageTarget, target, targetRes);
+    }
+
+    private void setAccount(boolean isSource, TextView spinnerView, ImageView imageView, String text, int image){
+        imageView.setImageResource(image);
+        spinnerView.setText(text);
+        // Switching to the edit-text colour marks the spinner as filled;
+        // resetSpinnersAccount restores the plain text colour.
+        spinnerView.setTextColor(appTheme.getEditTextColor());
+        if(isSource){
+            selectedSource = text;
+            imageSourceRes = image;
+        } else {
+            selectedTarget = text;
+            imageTargetRes = image;
+        }
     }
 
     private void setTextEffect(TextView textView, String string){
@@ -465,8 +539,8 @@
     }
 
     private void updateTime(){
-        // Runs on every resume, so the time label shows the current clock again, and the picker's
-        // starting fields follow it.
+        // Runs on resume and on a new layout while no time is chosen, so the time label shows the
+        // current clock again, and the picker's starting fields follow it.
         final Calendar now = Calendar.getInstance();
         hour = now.get(Calendar.HOUR_OF_DAY);
         minute = now.get(Calendar.MINUTE);
@@ -477,7 +551,8 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minutes, int second) {
         // The seconds value is ignored. am_pm comes from the 24-hour value via func.getAmPm, so
-        // the picker reopens at the chosen time.
+        // the picker reopens at the chosen time. The choice now outlives a resume or a rebuild.
+        isTimeChosen = true;
         hour = hourOfDay;
         minute = minutes;
         am_pm = func.getAmPm(hour);
